The line view iterator finds each line view through mutual recursion: every descent into a child and every resume from the saved stack costs another Java call frame, and those frames only unwind once a line view is found. A run of block views that have neither a line view nor children, or a deep tree without line views, makes the call depth grow with the number of such views, which can overflow the thread stack on large documents. The walk should use constant call depth while yielding exactly the same line views, in the same order, from the same starting position.

Today the walk is split between two methods that call each other. getLineView checks whether the view has its own line view and returns it if so. Otherwise it looks at the children from childIndex onward, optionally skipping some when a model position is given, pushes a StackElement for the parent with the next sibling's index, and calls itself on the chosen child. When a view has no children left (childIndex == n), it calls getStackLineView, which pops the most recent entry and calls getLineView again on that parent with the saved index.

The cause of the problem is that none of these calls return until a line view is found or the stack is empty. Each block view visited on the way from one line view to the next adds frames: one for the descent and two for the pop-and-resume through getStackLineView. Take a root whose first two children are empty block views (no line view, no children) and whose third child has a line view. Constructing the iterator calls getLineView(root, 0), which pushes (root, 1) and recurses into child 0. Child 0 has n equal to 0, so childIndex == n and it calls getStackLineView, which pops (root, 1) and calls getLineView(root, 1). That pushes (root, 2) and recurses into child 1, which repeats the pattern and ends in getLineView(root, 2). That pushes (root, 3) and recurses into child 2, which returns its line view. At that moment eight calls are nested. With k empty siblings in front of a line view the depth is roughly 3k+2, and in a large document, or a model that leaves many empty blocks, that can run into a StackOverflowError even though the explicit mStack never holds more than the depth of the tree.

The explicit stack already holds everything needed to resume, so the recursion is redundant. I want getLineView to become a single loop over a current view and a current child index. At the top of each pass it returns the current view's line view if there is one. Otherwise it picks the first child at or after the index, applying the position skip. If a child exists, it pushes (current, i+1) and moves into the child with index 0. If none exists, it pops the most recent entry and carries on from that parent and its saved index, or returns null when the stack is empty.

I considered making only getStackLineView iterative, or adding a loop around the recursive call, but the recursion runs in both directions: descent through getLineView calling itself, and resume through getLineView and getStackLineView calling each other. Only folding both into one loop removes it. I also considered a separate stack of iterators over the children lists, but that would change how positions are applied and would duplicate what StackElement already records, so I keep StackElement exactly as it is.

The position skip needs care so its meaning does not change. The current test skips child i when modelPos >= 0, i < n-1 and modelPos > nextChild.getModelOffset(). I rewrite it as an inner loop that advances i while modelPos >= 0 and i < n-1, and stops as soon as modelPos <= the next sibling's offset. That is the same condition negated, and the last child is still never skipped. With siblings at offsets 0, 10 and 20 and modelPos 15, i starts at 0. The next offset is 10 and 15 <= 10 is false, so i becomes 1. The next offset is then 20 and 15 <= 20 holds, so the walk descends into the second child, matching the existing comment. With modelPos 10, the first check 10 <= 10 holds at once and the walk descends into the first child, as it does today, because 10 > 10 is false. The comment describing the skip stays valid, and so does the one about recording the resume point.

One behavioural detail to keep: when the walk resumes at a popped parent, the present code calls getLineView on that parent again, which checks the parent's own line view before looking at children. The loop does the same by going back to its top with the popped view as current. A parent that was descended into had no line view when it was first checked, so in practice this re-check finds nothing. I still keep it so the two versions agree exactly.

There are some edge cases. An index equal to the number of children, which happens after the last child's subtree is exhausted, leaves the skip loop untouched because i < n-1 is false, and the i >= n branch pops, just as the childIndex == n branch does now. An empty tree, meaning a root with no line view and no children, pops from an empty stack and returns null, so hasNext reports false as before. A root that is itself a leaf returns its line view immediately without touching the stack. The final getStackLineView call at the end of the old for loop could never be reached when childIndex < n, because the last child is never skipped. Nothing in the loop needs to mirror it.

getStackLineView stays as the entry point that hasNext uses to resume after next. It pops one entry and hands it to getLineView, which now does any further popping itself without recursing. The initial walk still passes modelPos through and later walks pass -1, so positions affect only the first descent, exactly as today. I update the class header comment to say the walk runs in a loop and uses constant call depth, and I add a short note on getStackLineView.

Callers keep the same interface. RootView constructs the iterator with a model offset, KeyEventHandler asks for position 0, and both loop over hasNext and next. The constructors, hasNext, next, remove and the fields do not change, and the sequence of line views yielded is the same, so neither caller notices any difference except on trees that would previously have exhausted the thread stack.

A test should build a root with several thousand empty block views followed by one leaf with a line view, and check that iteration yields that single line view without error. It should also run a nested variant with many levels of single-child views that lack line views. For ordinary trees it should compare the full sequence of line views against the expected depth-first order. For the position handling it should pin down the siblings-at-0-10-20 case with positions 15, 10, 20 and 25, checking that the last child is taken for any position past its start, and check that repeated hasNext calls still do not advance the walk.

@@ -2,7 +2,9 @@
  * Walks a tree of block views depth-first and yields each line view it reaches, in child order. A
  * block view with its own line view is a leaf; otherwise its children are searched. A stack of
  * (parent, next child index) entries records where to resume once a subtree runs out. The first
- * line view is found at construction; later ones are found lazily in hasNext.
+ * line view is found at construction; later ones are found lazily in hasNext. The walk runs in a
+ * loop over that stack rather than by recursion, so the call depth stays constant however many
+ * block views without line views it passes.
  */
 package com.m7.wide.mleditor;
 
@@ -28,35 +30,48 @@
 	}
 
 	private LineView getLineView (BlockView view, int childIndex, int modelPos) {
-		LineView lv = view.getLineView();
-		if (lv != null)
-			return lv;
-		List childViews = view.getBlockViews();
-		int n = childViews.size();
-		if (childIndex == n)
-			return getStackLineView (modelPos);
-		for (int i = childIndex; i < n; i++) {
-			BlockView childView = (BlockView) childViews.get (i);
+		// Each pass either returns the current view's line view, descends into a child, or
+		// resumes at the most recent stack entry. Nothing here calls itself, so long runs of
+		// block views without line views cannot exhaust the call stack.
+		BlockView current = view;
+		int index = childIndex;
+		while (true) {
+			LineView lv = current.getLineView();
+			if (lv != null)
+				return lv;
+			List childViews = current.getBlockViews();
+			int n = childViews.size();
+			int i = index;
 			// When a position is given, a child is skipped while the position lies past the next
 			// sibling's start, and the last child is never skipped. For example, with siblings at
 			// offsets 0, 10 and 20 and modelPos 15, the first child is skipped and the walk
 			// descends into the second.
-			if (modelPos >= 0 && i < n-1) {
+			while (modelPos >= 0 && i < n-1) {
 				BlockView nextChild = (BlockView) childViews.get(i+1);
-				if (modelPos > nextChild.getModelOffset())
-					continue;
+				if (modelPos <= nextChild.getModelOffset())
+					break;
+				i++;
+			}
+			if (i >= n) {
+				// No child is left at or after the index: resume at the most recent stack
+				// entry, or end the walk when the stack is empty.
+				if (mStack.isEmpty())
+					return null;
+				StackElement stackElem = (StackElement) mStack.pop();
+				current = stackElem.mBlockView;
+				index = stackElem.mChildIndex;
+				continue;
 			}
 			// Records where to resume (the next sibling) before descending. The walk pops the
 			// entry itself once the child's subtree runs out of line views.
-			mStack.push (new StackElement(view,i+1));
-			lv = getLineView (childView, 0, modelPos);
-			if (lv != null)
-				return lv;
-			return null;
+			mStack.push (new StackElement(current,i+1));
+			current = (BlockView) childViews.get (i);
+			index = 0;
 		}
-		return getStackLineView (modelPos);
 	}
 
+	// Resumes the walk at the most recent stack entry. getLineView pops any further entries
+	// itself, so this is never re-entered during a single search.
 	private LineView getStackLineView (int modelPos) {
 		if (mStack.isEmpty())
 			return null;
